The scrolling, channel-tab lookup and per-artist track counting callbacks in MultiCaseFunction are hard to read and check. Their logic sits inline in the invoke switch, working on locals cast from Object. The fallback for grouping tracks by artist name is written out twice, so the two copies can drift apart, and the limit of two tracks per artist is a bare number. Restructure these three callbacks so that each can be read on its own with its real argument and result types, and each rule is stated once. Results, stored state and the way callers build the callbacks must stay exactly as they are.

The three callbacks I care about are `case 1`, `case 5` and `default` in `invoke`. Each begins by casting `field0` and `arg` to the types it really works with, and then runs a small algorithm in the same block. Dispatch and logic are therefore mixed: to learn what scrolling does, I have to read past the unpacking, and nothing in the method's signature tells me that this branch takes a float and gives a float back.

The `default` block shows the cost most clearly. It picks a grouping key from `track.artistId` when that is non-null and non-blank, and otherwise from the trimmed, lower-cased `track.artist`. The fallback expression appears twice, once for a blank id and once for a null id. If someone later adjusts the normalisation in one place only, tracks with a null id and tracks with a blank id would be grouped by different rules, and nothing would flag it.

The same block then turns a missing map entry into zero through a five-line if and else, compares with a literal 2, and tracks the answer in an `added` flag. None of this is wrong, but the reader has to rebuild a simple rule from it: admit a track while its artist is below the cap. The cap deserves a name, because the literal in the condition only makes sense through the comment above it.

I want `invoke` to do nothing for these kinds except unpack and delegate. Each algorithm moves to a private static method with concrete parameter and return types: `consumeScroll` takes a `ScrollOffsetState` and a float, `findTab` takes a `ChannelInfo` and a `String`, and `admitTrack` takes the map and a `TrackInfo`. Static suits them, since they need nothing beyond their arguments, and the compiler then checks each result type inside its method.

The bolder alternative is to split the class into one `Function1` implementation per callback. I decide against it because the kind byte is part of how the rest of the program builds these objects. PlaylistComposable, for one, passes a state with `(byte) 1`, and other callers use the same class with other kinds. Separate classes would push this work into those files for no gain in behaviour, so the constructors and the public fields stay as they are.

I also consider giving unknown kinds an error instead of letting them reach `default`. That would be a behaviour change, and I would first have to check which byte every caller of the counting callback passes. It is a separate question from readability, so the `default` label keeps its present meaning and any kind that lands there today still does.

For scrolling, the present code reads `state.offset` again in each branch and once more when writing. In `consumeScroll` I read the offset and the maximum once into locals and compute from those. Take offset 90, maximum 100 and delta 25: today the target is 115, delta becomes 10, the offset is set to 100 and 10 is returned. The new method compares 115 with 100, sets `consumed` to 100 minus 90, stores 100 and returns 10.

The lower bound works the same way. With offset 5 and delta -8 the sum is -3, so both forms return -5 and store 0. I keep the upper comparison first and both comparisons strict, because the order matters when the maximum is negative. With offset 120, maximum 100 and delta -10, the target 110 exceeds 100, so the result is -20 and the offset settles at 100, before and after.

The single read is safe as long as nothing else writes the offset during the call. If the state is only touched from the UI thread, which is probably so, the values are identical to those from repeated reads. The write still happens on every call, even when the delta is not clamped or is zero, so anything that observes `setFloatValue` sees the same number of writes.

The tab lookup is short, but it carries a `found` variable and a `break` only because it shares a method with other cases. In its own method it can return the matching `ListLinkHandler` directly and return null after the loop. The first match still wins, and an empty tab list still gives null. The cast on the loop element goes away, since the list is already declared as `List<ListLinkHandler>`.

For the counting I separate two questions: which key a track belongs to, and whether that key still has room. `artistKey` returns the id when it is usable and otherwise falls through to the one normalised-name expression. With a null id and the artist " Some Band " the key is "some band" today and afterwards; with an id of three spaces the key is again "some band". `Locale.ROOT` stays, so the grouping remains independent of the device locale.

`admitTrack` then looks up the count, treats a missing entry as zero, and returns false once the count has reached `MAX_TRACKS_PER_ARTIST`. Starting from an empty map, three tracks with the key "some band" give true, true and false, with the stored count going to 1, then 2, then staying at 2. That matches the present `countValue < 2` test. Keys remain typed as `Object` and the map stays a raw `LinkedHashMap`, so whoever owns the map finds the same entries in it.

One effect is worth keeping in mind: tracks with no usable id and a blank artist name all share the empty key, so only two of them pass. That is how the fallback behaves now, and I preserve it deliberately, because altering the grouping would change which tracks are selected. Boxing is also unaffected: returning a float or boolean through the `Object` result of `invoke` still yields a `Float` or a `Boolean`.

Tests should go through `invoke`, since that is what callers use. For scrolling I would pin the two clamped examples, an unclamped move, and an offset beyond the maximum, checking both the return value and the stored offset. For tabs, a filter that matches two tabs should return the first, and an unknown filter should return null. For artists, a null id and a blank id with the same name should share one quota, names differing only in case or outer spaces should too, and a third track should leave the map untouched. I also extend the class comment so that it says where this logic lives.

@@ -4,7 +4,8 @@
  * traversal check, clamped scrolling, autofill toggles, a live-data update, a serializer
  * descriptor step, channel-tab lookup by content filter, and per-artist track counting capped at
  * two. The result type differs by case (Boolean, Float, ListLinkHandler or Unit), so callers must
- * know which kind they built.
+ * know which kind they built. Scrolling, tab lookup and track counting live in typed private
+ * methods below invoke, which only unpacks their arguments.
  */
 package unnamed;
 
@@ -30,6 +31,8 @@
 import kotlin.text.StringsKt;
 
 public final class MultiCaseFunction implements Function1 {
+
+    private static final int MAX_TRACKS_PER_ARTIST = 2;
 
     public final byte kind;
     public final Object field0;
@@ -64,20 +67,7 @@
                 return result;
             }
             case 1: {
-                var state = (ScrollOffsetState) field0;
-                var delta = ((Float) arg).floatValue();
-                // Clamps the delta so offset stays within [0, maxOffset] and returns the amount
-                // actually consumed. Example: offset 90, max 100, delta 25 gives target 115, so
-                // delta becomes 10 and offset ends at 100. Offset 5 with delta -8 gives delta -5
-                // and offset 0.
-                var target = state.offset.floatValue() + delta;
-                if (target > state.maxOffset.floatValue()) {
-                    delta = state.maxOffset.floatValue() - state.offset.floatValue();
-                } else if (target < 0.0f) {
-                    delta = -state.offset.floatValue();
-                }
-                state.offset.setFloatValue(state.offset.floatValue() + delta);
-                return delta;
+                return consumeScroll((ScrollOffsetState) field0, ((Float) arg).floatValue());
             }
             case 2: {
                 var prefs = (SemanticsPropertyReceiver) field0;
@@ -104,55 +94,65 @@
                 return TripleSerializerParts.a((TripleSerializer) field0, (ClassSerialDescriptorBuilder) arg);
             }
             case 5: {
-                var info = (ChannelInfo) field0;
-                var filter = (String) arg;
-                List<ListLinkHandler> elements = info.getTabs();
-                ListLinkHandler found = null;
-                // Returns the first tab whose content filters contain the given string, or null
-                // when none does, including when there are no tabs.
-                for (var element : elements) {
-                    if (((ListLinkHandler) element).getContentFilters().contains(filter)) {
-                        found = element;
-                        break;
-                    }
-                }
-                return found;
+                return findTab((ChannelInfo) field0, (String) arg);
             }
             default: {
-                var possibleArtists = (LinkedHashMap) field0;
-                var track = (TrackInfo) arg;
-                // Groups tracks by artistId when it is non-null and non-blank. Otherwise it uses
-                // the trimmed artist name lower-cased with Locale.ROOT, so the grouping does not
-                // depend on the device locale.
-                var artist = track.artistId;
-                Object key = null;
-                if (artist != null) {
-                    if (!StringsKt.isBlank(artist)) {
-                        key = artist;
-                    }
-                    if (key == null) {
-                        key = StringsKt.trim(track.artist).toString().toLowerCase(Locale.ROOT);
-                    }
-                } else {
-                    key = StringsKt.trim(track.artist).toString().toLowerCase(Locale.ROOT);
-                }
-                Integer count = (Integer) possibleArtists.get(key);
-                int countValue;
-                if (count != null) {
-                    countValue = count;
-                } else {
-                    countValue = 0;
-                }
-                boolean added = false;
-                // Each key is counted at most twice. The first two tracks for an artist return
-                // true and raise the count to 1 and then 2; a third returns false and leaves the
-                // map unchanged.
-                if (countValue < 2) {
-                    possibleArtists.put(key, countValue + 1);
-                    added = true;
-                }
-                return added;
+                return admitTrack((LinkedHashMap) field0, (TrackInfo) arg);
             }
         }
     }
+
+    // Clamps the delta so offset stays within [0, maxOffset] and returns the amount actually
+    // consumed. Example: offset 90, max 100, delta 25 gives target 115, so 10 is consumed and
+    // offset ends at 100. Offset 5 with delta -8 consumes -5 and ends at offset 0.
+    private static float consumeScroll(ScrollOffsetState state, float delta) {
+        float offset = state.offset.floatValue();
+        float maxOffset = state.maxOffset.floatValue();
+        float target = offset + delta;
+        float consumed = delta;
+        if (target > maxOffset) {
+            consumed = maxOffset - offset;
+        } else if (target < 0.0f) {
+            consumed = -offset;
+        }
+        state.offset.setFloatValue(offset + consumed);
+        return consumed;
+    }
+
+    // Returns the first tab whose content filters contain the given string, or null when none
+    // does, including when there are no tabs.
+    private static ListLinkHandler findTab(ChannelInfo info, String filter) {
+        List<ListLinkHandler> tabs = info.getTabs();
+        for (var tab : tabs) {
+            if (tab.getContentFilters().contains(filter)) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    // Counts the track under its artist key and returns true while that key is below
+    // MAX_TRACKS_PER_ARTIST. Once the cap is reached it returns false and leaves the map
+    // unchanged.
+    private static boolean admitTrack(LinkedHashMap trackCounts, TrackInfo track) {
+        Object key = artistKey(track);
+        Integer count = (Integer) trackCounts.get(key);
+        int countValue = count != null ? count : 0;
+        if (countValue >= MAX_TRACKS_PER_ARTIST) {
+            return false;
+        }
+        trackCounts.put(key, countValue + 1);
+        return true;
+    }
+
+    // Groups tracks by artistId when it is non-null and non-blank. Otherwise it uses the trimmed
+    // artist name lower-cased with Locale.ROOT, so the grouping does not depend on the device
+    // locale.
+    private static Object artistKey(TrackInfo track) {
+        var artist = track.artistId;
+        if (artist != null && !StringsKt.isBlank(artist)) {
+            return artist;
+        }
+        return StringsKt.trim(track.artist).toString().toLowerCase(Locale.ROOT);
+    }
 }
